The login screen only checks that a phone number was typed at all, even though its error toast asks the user to enter a correct phone number. Numbers pasted or autofilled with spaces, hyphens or a +86/86 prefix go to the server as typed and usually fail there. Too-short numbers and typos also cost a full network round trip before the user learns anything. The login should accept these common formats and clean them to the plain 11-digit mobile number. Numbers that cannot be valid should be rejected locally with the existing toast. The cleaned number is what gets sent and remembered.

Today `login` checks `phone` only with `CommonUtils.isEmpty`. If that passes, `phone` goes to `ServiceApi.login(phone, pwd,deviceToken)` exactly as typed. The same raw string is written with `AppContext.putString("phone", phone)` once both the login and the token check succeed. The toast for an empty phone is `R.string.enter_right_phone`. The name says the app wants a correct number, but nothing checks correctness. Any non-empty text reaches the server, and a number typed with formatting characters is also stored in that form.

The effect shows with an input like "+86 138 0013 8000" and any password. The emptiness check passes, so the network request carries that exact string. The server most likely has no account under it and answers with success false. The `else` branch of `handleLoginResponse` then resets `token` to "" and `memberId` to "0" and shows the server's message. The user did have a valid account, but the phone was written in a form the client never cleaned up. An input like "1380013800", one digit short, also costs a full request before the user finds out.

I want the presenter to do two things before any request is built. First, it reduces the input to a canonical form. Second, it rejects anything that is clearly not a mainland mobile number. The toast for a rejected number should be the one the code already uses, `R.string.enter_right_phone`. Its wording fits exactly, so I need no new string resource, and the view contract does not change.

For the canonical form I drop whitespace and hyphens and then remove a country code. I use `Character.isWhitespace` rather than comparing against a plain space. That also covers tabs and the ideographic space a Chinese keyboard can insert. For the country code, a leading "+86" is removed unconditionally. A bare leading "86" is removed only when the cleaned string is 13 characters long. A real 11-digit number never starts with "86", because it must start with "1", so the length condition is a cheap guard. Other characters such as letters or parentheses are kept on purpose, so the format check rejects them rather than silently hiding them.

For validation I use one precompiled `Pattern`, "^1\\d{10}$": eleven digits, the first being 1. I considered spelling the check out with a length test and a digit loop. The regex is shorter, easier to read, and `java.util.regex` is standard library, so the only new import is `java.util.regex.Pattern`. I make it a `private static final` field so it is compiled once per class load rather than on every tap of the login button.

The cleanup and the check live in two small `private static` helpers next to the other public methods. They do not depend on the view or the activity, so they stay easy to reason about on their own. I keep them private because nothing outside the presenter needs them yet. The fragment creates the presenter with `new LoginPresenter(this)` and calls `login`. Neither the constructor nor the `login` signature changes, so that call site compiles and behaves as before for well-formed input.

One detail in Java matters here. The `Subscriber` in `login` is an anonymous class, and it reads `phone` inside `handleLoginResponse`. If I reassigned the `phone` parameter to the cleaned value, it would no longer be effectively final, and the anonymous class could not capture it. So I introduce a separate `final String normalizedPhone`. I use it for both the `ServiceApi.login` call and the `putString("phone", …)` in the success branch. That keeps the value that was sent and the value that is remembered identical, which is the point of storing it.

Order of checks: the emptiness check on the raw `phone` stays first, with its toast and `hideLoading()` unchanged. It also ensures `normalizePhone` never sees a null string, assuming `CommonUtils.isEmpty` treats null as empty, which its use as a guard suggests. The format check follows immediately, and the password emptiness check comes after it. This changes one observable outcome. A malformed phone together with an empty password now produces the phone toast, where it used to produce `R.string.enter_password`. Telling the user about the first field seems right to me, and it is the only message-order difference.

Edge cases: an input made only of spaces, like "   ", passes the emptiness check. That holds unless `CommonUtils.isEmpty` trims, which I have not checked. It then normalizes to "", fails the pattern and gets the phone toast, so it no longer becomes a request with a blank phone. "86 13800138000" becomes "8613800138000", which is 13 characters, so the "86" is stripped to "13800138000" and passes. "+8613800138000" loses "+86" and passes. "138-0013-8000" becomes "13800138000". "12345" stays "12345" and fails. "1380013800a" keeps the letter and fails. A landline such as "010-12345678" becomes "01012345678", which does not start with 1, and is rejected. That is acceptable because the screen is a phone login.

Worked examples side by side: with "+86 138 0013 8000" and password "abc", the present code sends "+86 138 0013 8000" and, on success, stores that string under "phone". The new code sends "13800138000" and stores "13800138000". With "1380013800" and "abc", the present code makes the request and waits for the server. The new code shows `enter_right_phone`, calls `view.hideLoading()` and returns without calling `checkNetwork` at all. Every path that ends the attempt still hides the loading indicator, as the method comment promises.

Nothing in the response handling changes. The flatMap step still stores `token` and `memberId` and chains to `checkToken`. `onError` still logs and shows `R.string.fwqfmqshzs`, and the failure branch still resets the session values. The keys "token", "memberId", "isLogin" and "phone" stay the same, so other code reading them is unaffected. The only difference is the cleaner value under "phone" after a successful login.

Two comments become false and need mending. The javadoc on `login` says only phone and pwd are checked for emptiness; it now has to describe the normalization and the format check. The class header describes the flow starting from the login call and should mention that the phone is cleaned and checked first. I also comment the new constant and the helper so the accepted input forms are written down where the rule lives.

What a test should pin down: `normalizePhone` and the pattern together should accept "13800138000", "+86 138 0013 8000", "8613800138000" and "138-0013-8000", all to "13800138000". They should reject "", "1380013800", "138001380001", "23800138000" and "1380013800a". At the presenter level, with a fake view, a rejected number must trigger exactly one `hideLoading()` and no network call. A well-formed but decorated number must reach `ServiceApi.login` in its bare form.

@@ -4,6 +4,8 @@
  * successful login stores token and memberId and switches to checkToken, while a failed login
  * passes its own response straight through. On the main thread, the final response decides between
  * two outcomes: store isLogin and phone, or reset token and memberId to their signed-out values.
+ * Before any request the phone is stripped of whitespace, hyphens and a +86/86 prefix and must then
+ * be an 11-digit mobile number; the cleaned form is the one sent and stored.
  * The class also opens the password reset screen and shows a coming-soon toast.
  */
 package net.priderex.mifang.presenter;
@@ -20,6 +22,8 @@
 import net.priderex.mifang.util.CommonUtils;
 import net.priderex.mifang.util.Logger;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * Mainland mobile number after normalizePhone has run: 11 digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Cast from the view's activity, so the constructor throws ClassCastException if the view is
      * not hosted by a BaseActivity.
@@ -40,11 +49,22 @@
     }
 
     /**
-     * Only phone and pwd are checked for emptiness; deviceToken is sent as given. Every path that ends
-     * the attempt hides the loading indicator.
+     * phone is checked for emptiness, then normalized and matched against PHONE_PATTERN; pwd is only
+     * checked for emptiness and deviceToken is sent as given. Every path that ends the attempt hides
+     * the loading indicator.
      */
     public void login(String phone, String pwd,String deviceToken) {
         if (CommonUtils.isEmpty(phone)) {
+            AppContext.showLongToast(activity.getString(R.string.enter_right_phone));
+            view.hideLoading();
+            return;
+        }
+
+        // Pasted or autofilled numbers often carry spaces, hyphens or a country code. The request
+        // and the stored phone both use the bare 11-digit form. Kept in its own final local so the
+        // subscriber below can capture it.
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
             AppContext.showLongToast(activity.getString(R.string.enter_right_phone));
             view.hideLoading();
             return;
@@ -58,7 +78,7 @@
 
         // A null from checkNetwork means no request is made and only the loading indicator is
         // cleared.
-        Observable<JSONObject> observable = checkNetwork(ServiceApi.login(phone, pwd,deviceToken));
+        Observable<JSONObject> observable = checkNetwork(ServiceApi.login(normalizedPhone, pwd,deviceToken));
         if (observable == null) {
             view.hideLoading();
         } else {
@@ -107,7 +127,8 @@
                             if (jb.getBoolean("success")) {
                                 //携带着memeberId只有停留在登录状态
                                 AppContext.putBoolean("isLogin",true);
-                                AppContext.putString("phone", phone);
+                                // Same value that was sent with the login request.
+                                AppContext.putString("phone", normalizedPhone);
                                 AppContext.showLongToast(R.string.login_success);
                                 view.showLoggedIn();
                             } else {
@@ -125,6 +146,32 @@
         }
     }
 
+    /**
+     * Removes whitespace (including the ideographic space) and hyphens, then a leading "+86", or a
+     * leading "86" when 13 characters remain. "+86 138-0013-8000" becomes "13800138000". Any other
+     * character is kept so that isValidPhone rejects it instead of it being silently dropped.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     public void showComingSoon() {
         AppContext.showLongToast("即将开放");
     }
